The basic confirmation dialog always closes when the user presses back or taps outside it, and callers cannot stop that. `setCancelEnabled` only stores a flag; its own comment says the class never reads it. Nothing in the arguments bundle can ask for a non-cancelable dialog. On top of that, the flag does not come back correctly after the process is recreated.

Callers that need an explicit answer, such as permission prompts, should be able to make the dialog closable only through its buttons. They should be able to set this from the arguments or the setter. The choice should survive recreation.

Today `mCheckEnabled` is a field that `setCancelEnabled` writes. `onDestroyView` copies it into the arguments under "isCancel", and `onCreate` reads it back from the saved state under "isCancel". Its Javadoc says plainly that the class does not otherwise read it. So whatever a caller passes, the dialog keeps the fragment's default cancellability: the back key dismisses it, and so probably does a tap outside the window, which dialog themes normally allow. For a prompt like the camera permission one, built with `REQUEST_TYPE` and the buttons "获取权限" and "不用了", that means the user can slip out without pressing either button. The only trace is `onDismiss`, which clears `dialogShow` and calls the dismiss listener.

There is a second, quieter fault in the restore path. `onSaveInstanceState` writes the flag as "isCheck", but `onCreate` looks for "isCancel" in the saved state. After process death that lookup misses and falls back to true, so a dialog whose flag was false comes back as true. Retained instances do not hit this, because `setRetainInstance(true)` keeps the field alive across configuration changes. Full recreation does.

What I want is for the flag to mean what its name suggests. When it is true, which stays the default, the dialog behaves as it does now. When it is false, neither the back key nor an outside tap closes the dialog, and only the buttons do. The OK and cancel views still dismiss, as do the jump layout and the check bar in the pad-play type. Their handlers dismiss the dialog themselves and do not depend on cancellability.

To apply it, I hand the flag to the fragment's `setCancelable` and, when the dialog already exists, to `setCanceledOnTouchOutside`. `BaseDialog` is probably a support `DialogFragment`, since the class already relies on `getDialog`, `dismiss` and an `onDismiss(DialogInterface)` override. Going through the fragment's `setCancelable` matters because the fragment is what pushes cancellability into a freshly created dialog and keeps it in its own saved state. Calling only `Dialog.setCancelable` would be lost whenever the dialog is rebuilt. Outside-touch has no fragment-level equivalent, so it is set on the dialog directly.

Both steps go into one private helper. It runs from `setCancelEnabled`, so the change takes effect at once if the dialog is showing. It also runs at the very end of `onActivityCreated`, after the type switch and the title styling, so it covers every type, including unknown ones that leave the layout untouched.

For the arguments I use the `isCancelable` key field, whose value "IS_CANCELABLE" sits next to the other keys. I considered changing the existing seven-argument `getArgumentsBundle`, but that is a public signature with existing callers. The `MediaHelper` camera prompt passes exactly seven values, so I keep that method. Instead I add an eight-argument form that builds the same bundle through it and then stores the boolean.

Crucially, the seven-argument form keeps producing exactly the bundle it produces now, with no cancellability key at all. If it wrote a default true, a caller that calls `setCancelEnabled(false)` before `setArguments` would have its choice silently overturned when `onActivityCreated` reads the bundle.

That ordering problem also shapes how the setter and the bundle interact. `onActivityCreated` reads the key with the current field as the fallback, so a bundle without the key leaves the setter's value alone. A bundle with the key could still override a setter call made after `setArguments`. To avoid that, `setCancelEnabled` also writes the key into the arguments whenever arguments exist. Whichever of the two a caller touches last wins, which is the least surprising rule.

`onDestroyView` already writes fields back into the arguments so that a rebuilt view shows the same text. I add the new key to that write-back. I leave the old "isCancel" entry in place because it is harmless and something may read it. As a result, after process death the arguments that the fragment manager restores carry the right value, independent of the saved state.

For the saved-state mismatch I make `onCreate` read "isCheck", the key `onSaveInstanceState` actually writes. I also put a short comment next to that write naming its reader. I deliberately do not rename the written key: saved state should keep its shape, and the fix belongs on the reading side. The onCreate Javadoc saying that saved state overwrites the cancel flag becomes true again.

Two examples. First, the permission prompt built with `REQUEST_TYPE`, null second title and content, OK "获取权限" and cancel "不用了". The bundle holds no cancellability key, `mCheckEnabled` stays true, and the helper calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The dialog is still closable by back and, as before, by an outside tap if the theme allowed it. The only possible difference is on a theme that had outside-touch disabled, which I think is unlikely for this layout.

Second, the same prompt built with the eight-argument form and false. Previously no such option existed, and the back key closed the dialog. Now `onActivityCreated` sets `mCheckEnabled` to false and the helper makes the fragment non-cancelable. Back and outside taps do nothing. Pressing "不用了" still dismisses, then calls the cancel listener and the `onCancelClicked` hook in that order.

Edge cases. A dialog made non-cancelable with a null cancel text in `REQUEST_TYPE` has exactly one way out, the OK button. That is intended, but callers must not combine it with an OK label that looks optional. `setCancelEnabled` called before the fragment is attached has no arguments and no dialog. It only records the value in the field and the fragment, and `onActivityCreated` applies outside-touch later. Because the instance is retained, a rotation rebuilds the dialog, `onActivityCreated` runs again and reapplies the same value from the synced arguments. The static `dialogShow` handling is untouched: it is still cleared on every dismissal, however it happens.

Tests should pin down four things. The seven-argument bundle must still contain no cancellability key. The eight-argument bundle with false must produce a dialog for which `isCancelable()` is false after it is shown. `setCancelEnabled(true)` after `setArguments` with a false bundle must win. A saved state carrying "isCheck" false must restore `mCheckEnabled` as false in `onCreate`. A UI test on a shown non-cancelable dialog should confirm that back does not dismiss it while the OK view still does.

@@ -106,6 +106,11 @@
 
     private final String secondTitle = "SECOND_TITLE";
 
+    /**
+     * Whether the back key and a tap outside the window may close the dialog. Written by the
+     * getArgumentsBundle form that takes a cancelable value, kept in step by setCancelEnabled and
+     * onDestroyView, and read in onActivityCreated.
+     */
     private final String isCancelable = "IS_CANCELABLE";
 
     private final String type = "type";
@@ -188,7 +193,9 @@
 
     /**
      * Packs every display value under the keys that onActivityCreated reads. A null
-     * cancelButtonText later hides the cancel button in REQUEST_TYPE.
+     * cancelButtonText later hides the cancel button in REQUEST_TYPE. The bundle carries no
+     * cancellability value, so the dialog keeps whatever setCancelEnabled last set, which is
+     * cancelable by default.
      */
     public Bundle getArgumentsBundle(int type, String contentTitle, String secondTitleText, String contentText,
             String tag, String OkButton, String cancelButtonText) {
@@ -203,6 +210,19 @@
         return args;
     }
 
+    /**
+     * Same as the seven-argument form, but also records whether the back key and a tap outside
+     * the window may close the dialog. The value is read in onActivityCreated, so it takes effect
+     * when the dialog is shown; the buttons still dismiss the dialog either way.
+     */
+    public Bundle getArgumentsBundle(int type, String contentTitle, String secondTitleText, String contentText,
+            String tag, String OkButton, String cancelButtonText, boolean cancelable) {
+        Bundle args = getArgumentsBundle(type, contentTitle, secondTitleText, contentText, tag, OkButton,
+                cancelButtonText);
+        args.putBoolean(isCancelable, cancelable);
+        return args;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.base_dialog;
@@ -244,6 +264,8 @@
             mCancelButtonText = bundle.getString(cancelButton);
             mType = bundle.getInt(type);
             mSecondTitle = bundle.getString(secondTitle);
+            // A bundle without the key leaves the value set through setCancelEnabled untouched.
+            mCheckEnabled = bundle.getBoolean(isCancelable, mCheckEnabled);
         }
         // Any type other than 10, 11 or 12 leaves the inflated layout unchanged; only the title
         // text and its boldness are applied after the switch.
@@ -375,6 +397,8 @@
         if (isTitleBold) {
             mTitleContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+        // Applied for every type, once the dialog exists, so outside taps follow the flag too.
+        applyCancelable();
     }
 
     /**
@@ -393,7 +417,8 @@
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mCheckEnabled = savedInstanceState.getBoolean("isCancel", true);
+            // Same key that onSaveInstanceState writes.
+            mCheckEnabled = savedInstanceState.getBoolean("isCheck", true);
             mContent = savedInstanceState.getString("content");
             mTitle = savedInstanceState.getString("title");
             mTag = savedInstanceState.getString("tag");
@@ -409,6 +434,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putBoolean("isCancel", mCheckEnabled);
+            bundle.putBoolean(isCancelable, mCheckEnabled);
             bundle.putString("title", mTitle);
             bundle.putString("content", mContent);
             bundle.putString("tag", mTag);
@@ -433,6 +459,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
+            // Read back under the same key in onCreate.
             outState.putBoolean("isCheck", mCheckEnabled);
             outState.putString("title", mTitle);
             outState.putString("content", mContent);
@@ -490,11 +517,31 @@
     }
 
     /**
-     * Sets the flag that is saved and restored with the other state; this class does not otherwise
-     * read it.
+     * Controls whether the back key and a tap outside the window may close the dialog. The value
+     * is also written into the arguments, when there are any, so that a value packed by
+     * getArgumentsBundle does not override it when the view is configured, and it is saved and
+     * restored with the other state. If the dialog is already showing, it takes effect at once.
      */
     public void setCancelEnabled(boolean enabled) {
         mCheckEnabled = enabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(isCancelable, enabled);
+        }
+        applyCancelable();
+    }
+
+    /**
+     * Hands the flag to the fragment, which passes it on to its dialog, and sets the outside-touch
+     * behaviour to match. Before the dialog exists only the fragment keeps the value; the dialog
+     * picks it up when it is created and onActivityCreated applies the outside-touch part.
+     */
+    private void applyCancelable() {
+        setCancelable(mCheckEnabled);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(mCheckEnabled);
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
